The server only applies a microscope analyze request when the sender passes the reach check, and that check compares against a fixed 64.0 written into the code. Servers that change player reach, and tests that want to exercise the boundary, have no way to adjust it. I would like a server-side option to read, set and reset that reach limit, exposed as setReachLimit, getReachLimit and resetReachLimit. The default must stay exactly as it is today so existing behaviour is unchanged. Values that cannot be a sensible limit should be refused rather than quietly accepted.

Today the queued work in handle finds the sender and its world. It then calls isWithinReach, looks up the tile entity at packet.coord, and only when it is a TileMicroscope passes packet.shouldAnalyze to setToAnalyze. isWithinReach returns false for a null pos or a failing func_175667_e check. Otherwise it compares func_70092_e, taken at the three block coordinates each plus 0.5, with the literal 64.0D using <=. That literal is the only knob in the whole path, and nothing outside the method can reach it.

That is a real gap for this class. A server running with a different reach, whether through another mod or a deliberate rule, gets this packet rejected at a limit that does not match. The rejection is silent: setPacketHandled(true) is already set before the queued work runs, and the work just returns. A test that wants to show a request failing just past the limit, or passing just inside it, also has to rely on the magic number.

I want a small, server-side option rather than a change to the packet. The wire order is coord, shouldAnalyze, messageIsValid, and both the PacketBuffer constructor and the decoder read it in that order. Client and server rely on that layout, so adding a reach field to the message is out. It would also let the client choose its own limit, which is backwards. The limit belongs to whoever runs handle, so a static value on the class, read inside isWithinReach, is the natural home.

I also keep the option on the same scale as the existing comparison. It is a limit on the value func_70092_e returns, not a distance that I convert. That way the default is literally the 64.0 already in the code, with no arithmetic that could shift the boundary. A public constant DEFAULT_REACH_LIMIT holds 64.0D, and a private static volatile reachLimit starts at that constant. It is volatile because the setter may well run on a setup or config thread while the server thread reads the value in queued work. isWithinReach copies reachLimit into a local once per call, so a concurrent change cannot be half seen within one check.

There are three public methods: setReachLimit(double), getReachLimit() and resetReachLimit(). The setter throws IllegalArgumentException for NaN, for infinite values and for anything below 0.0. NaN would make every <= comparison false and silently block all requests. Infinity would turn the check into no bound at all. A negative limit can never be met. Zero stays allowed, because it is a finite, well-defined limit, even if a strict one. The reset method exists mainly for tests, so one test's setting does not leak into the next through the static field.

Now some examples with values. Take pos (0, 5, 0), so func_70092_e is asked about (0.5, 5.5, 0.5). Say it returns 64.0 for the sender. Under the present lines 64.0 <= 64.0 holds, and setToAnalyze is called. Under the new lines with the default, the local limit is 64.0 and the result is identical. After setReachLimit(36.0), the same call compares 64.0 <= 36.0 and returns false, so the work ends before the tile entity lookup. Now say func_70092_e returns 100.0. The present lines reject it. The new lines reject it by default too, but accept it after setReachLimit(144.0).

The null pos and func_175667_e checks stay first and unchanged. A large limit therefore never lets the handler touch a position that fails the world check. The handler's flow is otherwise untouched. The null context return, the unhandled marking of invalid packets, the order of checks in the queued work and the early setPacketHandled(true) all stay as they are. sendMessage is untouched too, so the GUI screens and the machine tests that call it with a position and true or false keep compiling and sending the same bytes.

Comments need mending wherever they pin the number. The isWithinReach javadoc says the limit is 64.0, and after this it is the current reach limit, 64.0 by default. The comment in handle about a player too far away should mention that the distance is judged against that current limit. The header comment that says handle checks reach should note that the limit is tunable on the server side. The new setter gets its own javadoc. It says the limit only matters where handle runs, and it lists the rejected values.

For tests, I would pin down four things. First, with no call to the setter, getReachLimit() returns 64.0 and behaviour matches today. Second, setReachLimit with NaN, positive infinity and -1.0 each throws and leaves the previous limit in place, since the throw comes before the assignment. Third, setReachLimit(0.0) is accepted. Fourth, resetReachLimit() restores the default after a change. A test that drives handle with a fake sender could then check both sides of the boundary. Any test that changes the limit should reset it afterwards, because the field is static and shared across tests in the same run.

I considered putting the value in the mod's config system. It is not called from this file, though, and I would be guessing at its shape. A plain static option here can probably be wired to a config value later by whatever loads settings, without this class knowing about it.

@@ -1,7 +1,8 @@
 /*
  * Lets a client tell the server whether the TileMicroscope at a block should analyze, by sending a
  * position and one boolean. handle queues server-side work that finds the sender, checks reach and
- * the tile entity type, then passes the flag to setToAnalyze.
+ * the tile entity type, then passes the flag to setToAnalyze. The reach limit defaults to 64.0 and
+ * can be changed on the server side through setReachLimit.
  */
 package com.evmelia.network;
 
@@ -17,6 +18,17 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class PacketToServerTileMicroscope {
+
+    /**
+     * Limit used by isWithinReach when nothing else has been set.
+     */
+    public static final double DEFAULT_REACH_LIMIT = 64.0D;
+
+    /**
+     * Current limit compared against func_70092_e in isWithinReach. Volatile because it may be set
+     * from a setup or config thread while the server thread reads it.
+     */
+    private static volatile double reachLimit = DEFAULT_REACH_LIMIT;
 
 
     /**
@@ -91,8 +103,8 @@
             if (world == null) {
                 return;
             }
-            // A player too far away, or a coord that fails the world check, ends the work before
-            // any tile entity lookup.
+            // A player too far away (judged against the current reach limit), or a coord that fails
+            // the world check, ends the work before any tile entity lookup.
             if (!isWithinReach(world, serverPlayerEntity, packet.coord)) {
                 return;
             }
@@ -122,15 +134,40 @@
     }
 
     /**
-     * A null pos or a failing world check gives false first. Otherwise the limit is 64.0 on the
-     * value func_70092_e returns for the three coordinates of pos, each plus 0.5. For example, pos
-     * (0, 5, 0) is tested at (0.5, 5.5, 0.5).
+     * Sets the limit that isWithinReach compares against. It only matters where handle runs, so it
+     * should be set on the server side. NaN, infinite and negative values are rejected and leave the
+     * previous limit in place.
+     */
+    public static void setReachLimit(double limit)
+    {
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0.0D) {
+            throw new IllegalArgumentException("Reach limit must be a finite value of at least 0, got " + limit);
+        }
+        reachLimit = limit;
+    }
+
+    public static double getReachLimit()
+    {
+        return reachLimit;
+    }
+
+    public static void resetReachLimit()
+    {
+        reachLimit = DEFAULT_REACH_LIMIT;
+    }
+
+    /**
+     * A null pos or a failing world check gives false first. Otherwise the limit is the current
+     * reach limit (DEFAULT_REACH_LIMIT, 64.0, unless setReachLimit changed it) on the value
+     * func_70092_e returns for the three coordinates of pos, each plus 0.5. For example, pos
+     * (0, 5, 0) is tested at (0.5, 5.5, 0.5). The limit is read once per call.
      */
     private static boolean isWithinReach(World world, ServerPlayerEntity player, BlockPos pos)
     {
         if (pos == null || !world.func_175667_e(pos)) {
             return false;
         }
-        return player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) <= 64.0D;
+        double limit = reachLimit;
+        return player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) <= limit;
     }
 }
